In UserCollectAlbumFragment, every state that replaces the album rows with an EmptyAdapter repeats the same installation steps on the list. This covers a hidden user, a service exception and an empty page, for both the collect list and the creator list. The copies already differ in style, and the collect error handling relies on a labelled early exit that its creator counterpart does without. Please have these states installed in one consistent way, and make the two error paths read alike. Messages, icons, retry and publish actions, and the conditions that select them, must stay as they are.

The list can show an EmptyAdapter for six reasons: a hidden user, a service exception or an empty page, each for the collect list and for the creator list. In all six cases the code puts a LinearLayoutManager on binding.list, stores a new EmptyAdapter in the emptyAdapter field, calls setupEmptyView and then assigns the adapter. Only the construction of the EmptyAdapter and the condition around it really vary. The rest is the same sequence written out six times.

The copies have drifted in small ways. The four error cases pass emptyAdapter!! to setupEmptyView, while the two empty-page cases use emptyAdapter?.let. Both forms exist only because the adapter goes through a nullable, mutable property, so the compiler cannot treat it as non-null on the next line. Neither one guards against anything real, because the field has been assigned a fresh object just before. A reader still has to stop and work that out each time.

The collect error branch has a further oddity. It wraps its checks in run When@ and leaves each handled case with return@When, so that the toast is only reached when nothing matched. The creator branch expresses the same idea with a plain if, else if and else. Since each handled collect case ends in return@When, the cases are already mutually exclusive, and the labelled block can become the same chain without altering which case wins.

I put the shared steps in a private function, showEmptyAdapter, which takes a finished EmptyAdapter. Its parameter is non-null, so both the !! and the ?.let disappear. Inside it I keep the existing order: layout manager first, then setupEmptyView, then the adapter assignment. That order is worth keeping because setupEmptyView switches the list to WRAP_CONTENT so that the next layout measures its natural height, and it should run at the same point relative to the adapter as it does now.

Once the callers hand over the adapter directly, none of these branches needs the emptyAdapter property any more, so I drop it rather than leave a field that is written and never read. It is private, so no other class can depend on it. The adapter stays referenced by binding.list for as long as it is displayed. In the two empty-page branches the name survives as a local val, which holds the result of the if expression.

I considered going further and sharing the whole error branch between the two lists, but the conditions differ. The collect list treats both TEXT_USER_HIDE and TEXT_USER_HIDE_CONTENT as a hidden user, while the creator list matches only TEXT_USER_HIDE. A common handler would need a flag for that difference, or it would quietly change one of the lists. The two empty-page branches also differ: the collect one requires collectType to be "upload" as well as isOwner, and the creator one checks isOwner alone. Their publish callbacks obtain the activity differently too, one from the captured ctx and the other by reading activity when tapped. I leave those decisions at the call sites and share only what is identical.

Take a failed collect load whose message equals TEXT_USER_HIDE_CONTENT. Today the first check matches, an EmptyAdapter with TEXT_USER_HIDE and icon_hide_content is installed, and return@When skips the toast. With the new chain the first if matches, the same EmptyAdapter goes to showEmptyAdapter, and the else with the toast is not reached. The same message on the creator list fails the equality with TEXT_USER_HIDE. Assuming it does not start with TEXT_SERVICE_EXCEPTION, it still ends in showToast.

For a message that starts with TEXT_SERVICE_EXCEPTION, both lists install an EmptyAdapter with TEXT_LOADING_ERROR and icon_network_error, and its callback calls setupViews. That lambda moves along with the constructor call and is otherwise untouched. In every case dispatchPageAction still runs after the error branch. The labelled return only left the run block and never the function, so nothing after it was being skipped before.

One ordering detail does shift: the EmptyAdapter is now constructed before the LinearLayoutManager is set, instead of after it. The constructor receives an activity, texts, an icon and possibly a callback, but not the list, so I expect no visible effect. The collect empty page used ctx for its layout manager, whereas the shared function reads activity. ctx is itself taken from activity in that same function, so this is the same object. The pager creates this fragment with its no-argument constructor when tabCategory is 70000, and that is unaffected.

A test should pin the mapping from message to outcome for both lists: TEXT_USER_HIDE, TEXT_USER_HIDE_CONTENT, a message starting with TEXT_SERVICE_EXCEPTION, and an unrelated message that only produces a toast. The TEXT_USER_HIDE_CONTENT case matters most, because it is where the two lists are meant to disagree. For empty pages, it should check that the publish button appears for an owner on "upload" and on the creator list, and is absent for anyone else. In each EmptyAdapter case it should also check that the list has a LinearLayoutManager, since that is what the shared function now guarantees.

@@ -63,7 +63,6 @@
      * Mirrors the adapter's selection mode as reported through onSelectModeChanged.
      */
     var isSelect = false
-    private var emptyAdapter: EmptyAdapter? = null
     /**
      * Album ids that the user has ticked in batch mode. The cancel request sends them in this
      * order.
@@ -192,26 +191,15 @@
                 if (isLoadMore) params.put("page", StringUtils.toInt(params.getValue("page")) - 1)
             }
         } else {
-            // The label lets each handled error exit before the fallback toast.
-            run When@{
-                if (result.getMsg() == EmptyAdapter.TEXT_USER_HIDE || result.getMsg() == EmptyAdapter.TEXT_USER_HIDE_CONTENT) {
-                    binding.list.layoutManager = LinearLayoutManager(activity)
-                    emptyAdapter = EmptyAdapter(activity, EmptyAdapter.TEXT_USER_HIDE, R.mipmap.icon_hide_content)
-                    setupEmptyView(binding.list, emptyAdapter!!)
-                    binding.list.adapter = emptyAdapter
-                    return@When
-                }
-                if (result.getMsg().startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                    binding.list.layoutManager = LinearLayoutManager(activity)
-                    emptyAdapter = EmptyAdapter(activity, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error) {
-                        // The retry action reruns setupViews, which re-reads the arguments and
-                        // triggers a new refresh.
-                        setupViews()
-                    }
-                    setupEmptyView(binding.list, emptyAdapter!!)
-                    binding.list.adapter = emptyAdapter
-                    return@When
-                }
+            if (result.getMsg() == EmptyAdapter.TEXT_USER_HIDE || result.getMsg() == EmptyAdapter.TEXT_USER_HIDE_CONTENT) {
+                showEmptyAdapter(EmptyAdapter(activity, EmptyAdapter.TEXT_USER_HIDE, R.mipmap.icon_hide_content))
+            } else if (result.getMsg().startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+                showEmptyAdapter(EmptyAdapter(activity, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error) {
+                    // The retry action reruns setupViews, which re-reads the arguments and
+                    // triggers a new refresh.
+                    setupViews()
+                })
+            } else {
                 UiUtils.showToast(result.getMsg())
             }
         }
@@ -227,10 +215,9 @@
             UiUtils.setupRecyclerLayoutAuto(binding.list, 5, 240.0)
             binding.list.adapter = UserCollectAlbumAdapter(ctx, itemArray, isUpload, false, selectListener)
         } else {
-            binding.list.layoutManager = LinearLayoutManager(ctx)
             // Only the owner's own upload list offers the publish button, and tapping it first
             // requires login.
-            emptyAdapter = if ("upload" == collectType && isOwner) {
+            val emptyAdapter = if ("upload" == collectType && isOwner) {
                 EmptyAdapter(ctx, getString(R.string.text_empty_collect_create_album), R.mipmap.icon_empty_data, getString(R.string.btn_publish_album)) { view ->
                     if (Prefs.requireLogin(ctx)) {
                         DialogUtils.showPublishSheet(ctx)
@@ -239,8 +226,7 @@
             } else {
                 EmptyAdapter(ctx, getString(R.string.text_empty_collect_album), R.mipmap.icon_empty_data)
             }
-            emptyAdapter?.let { setupEmptyView(binding.list, it) }
-            binding.list.adapter = emptyAdapter
+            showEmptyAdapter(emptyAdapter)
         }
     }
 
@@ -277,17 +263,11 @@
             // Only TEXT_USER_HIDE is matched here, and TEXT_USER_HIDE_CONTENT falls through to the
             // toast.
             if (result.getMsg() == EmptyAdapter.TEXT_USER_HIDE) {
-                binding.list.layoutManager = LinearLayoutManager(activity)
-                emptyAdapter = EmptyAdapter(activity, EmptyAdapter.TEXT_USER_HIDE, R.mipmap.icon_hide_content)
-                setupEmptyView(binding.list, emptyAdapter!!)
-                binding.list.adapter = emptyAdapter
+                showEmptyAdapter(EmptyAdapter(activity, EmptyAdapter.TEXT_USER_HIDE, R.mipmap.icon_hide_content))
             } else if (result.getMsg().startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                binding.list.layoutManager = LinearLayoutManager(activity)
-                emptyAdapter = EmptyAdapter(activity, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error) {
+                showEmptyAdapter(EmptyAdapter(activity, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error) {
                     setupViews()
-                }
-                setupEmptyView(binding.list, emptyAdapter!!)
-                binding.list.adapter = emptyAdapter
+                })
             } else {
                 UiUtils.showToast(result.getMsg())
             }
@@ -303,9 +283,8 @@
             // footer and a long press does not enter batch mode.
             binding.list.adapter = UserCollectAlbumAdapter(act, albumArray, true)
         } else {
-            binding.list.layoutManager = LinearLayoutManager(activity)
             // For "creator", ownership alone decides whether the publish button appears.
-            emptyAdapter = if (isOwner) {
+            val emptyAdapter = if (isOwner) {
                 EmptyAdapter(activity, getString(R.string.text_empty_collect_create_album), R.mipmap.icon_empty_data, getString(R.string.btn_publish_album)) { view ->
                     val act = activity ?: return@EmptyAdapter
                     if (Prefs.requireLogin(act)) {
@@ -315,8 +294,7 @@
             } else {
                 EmptyAdapter(activity, getString(R.string.text_empty_collect_album), R.mipmap.icon_empty_data)
             }
-            emptyAdapter?.let { setupEmptyView(binding.list, it) }
-            binding.list.adapter = emptyAdapter
+            showEmptyAdapter(emptyAdapter)
         }
     }
 
@@ -488,6 +466,16 @@
     }
 
     /**
+     * Shows the given adapter in place of the album rows. All empty and error states of both
+     * lists go through here.
+     */
+    private fun showEmptyAdapter(emptyAdapter: EmptyAdapter) {
+        binding.list.layoutManager = LinearLayoutManager(activity)
+        setupEmptyView(binding.list, emptyAdapter)
+        binding.list.adapter = emptyAdapter
+    }
+
+    /**
      * The list is switched to WRAP_CONTENT so that the next layout measures its natural height.
      * The listener then reads that height and restores MATCH_PARENT.
      */
